splitIntoSectors builds its chain of emitters greedily. Starting from the first emitter, it always steps to the nearest one still left. Such a walk tends to run off in one direction, leave a few emitters behind and jump back for them later, so the chain doubles back on itself. When that chain is cut into sectors, emitters far apart can land in the same sector, and a pipe can take a long detour.

The chain should be made as short as practical before it is cut. The first emitter must stay first, and the number and sizes of sectors must not change. splitIntoSectorsWithBounds should behave exactly as it does now.

Today splitIntoSectors does the walk and the cutting in one loop. It copies the emitters into a LinkedList called left and takes the first element. It appends that element to the open sector's only pipe and counts the quota down. It then replaces left with router.rotatedFromNearest(left, point), built around the point just taken. The next pass takes the first element of that result. The bounds method reads the first element of the same router call as the nearest point, so the chain is probably a plain nearest-neighbour walk. Each emitter goes into a sector the moment the walk reaches it, and nothing ever looks back.

A nearest-neighbour walk is cheap, but it is short-sighted. At every step it picks the closest emitter without asking what that choice leaves behind. When it heads away from a small group, the group gets picked up only at the end, through a long link back. The sector split then follows this path exactly. The quotas from newSectors are filled in chain order, so a long link becomes either a long stretch inside one sector's pipe or a cut in an unlucky place. Either way, the emitters in a sector are less close together than they could be.

A concrete input shows the effect. Take S(0.4, 1.0) as the first emitter, then A(0.4, 0.5), B(0, 0), L1(1, 0) and L2(-1.1, 0), with perSector 3. From S the nearest is A (0.5). From A it is B (0.640, against 0.781 for L1). From B it is L1 (1.0, against 1.1 for L2). L2 comes last, at 2.1 from L1. The walk is S, A, B, L1, L2 with a length of about 4.240. newSectors(5, 3) gives (5 + 2) / 3 = 2 sectors with quotas 3 and 2. So today the sectors are {S, A, B} and {L1, L2}, and the second pipe is one 2.1 link between points that lie on opposite sides of B.

The fix I want is a local improvement pass over the finished chain before it is cut, in the 2-opt style. Reversing a stretch chain[i..j] leaves every link inside the stretch the same length, because distance is symmetric. Only two links change. The link into i, from chain[i-1], becomes a link from chain[i-1] to chain[j]. The link out of j, if there is one, becomes a link from chain[i] to chain[j+1]. So the gain of a reversal costs four distance calls, and I can sweep every pair i < j and reverse whenever the gain is positive. On the example, the first sweep with i = 1 finds only losses: −0.358 for j = 2, −0.147 for j = 3 and −1.303 for the tail. With i = 2 and j = 3, the gain is 0.640 + 2.1 − 0.781 − 1.1 = 0.859. The chain becomes S, A, L1, B, L2, about 3.381 long. A second sweep finds nothing more and stops. Cut at the same quotas of 3 and 2, the sectors are {S, A, L1} and {B, L2}. The second pipe now spans 1.1 instead of 2.1.

I keep i starting at 1, so index 0 never moves. The walk starts at the caller's first emitter, and a caller may reasonably count on that emitter heading the first pipe. Keeping it first also keeps the change small. The count and sizes of sectors still come from newSectors and are untouched. The only difference a caller sees is which emitters fall into which sector and the order inside each pipe. The task asks for exactly that.

The chain is an open path, not a tour, so the last stretch needs care. When j is the last index, there is no link out of j, and only the link into i counts. reversalGain handles this by adding the second term only when j + 1 < chain.size(). Without that check, the tail reversals would be skipped, or the code would index past the end. A tail reversal can never help right after the greedy walk, since the walk already chose the nearest next point. After other reversals it can, so I keep it.

To stop the sweeps from looping, a reversal must gain more than MIN_GAIN, a tiny constant. Two stretches of equal length, or rounding noise in the square roots, could otherwise flip one stretch back and forth forever. Each accepted reversal strictly shortens the walk, so the process ends in any case. Still, one sweep costs time quadratic in the chain length, so I also cap the number of sweeps with MAX_PASSES. The sweeps stop as soon as one of them finds nothing to reverse. In practice that happens after a handful of passes, and the cap only bounds the worst case.

I thought about a different fix: keep the greedy walk and place the sector cuts at its longest links instead of strictly by quota. That would break the even sizes that newSectors promises and the class comment describes. I also thought about starting the walk from a better emitter, for example an extreme one. That would move the first emitter away from where callers expect it, and it would not remove crossings in the middle of the chain. Untangling the finished chain keeps both the quotas and the start, and it improves exactly the property the split depends on.

This needs some restructuring. The walk moves into its own method, nearestChain, which returns an ArrayList in walk order. It still works on a LinkedList copy, so the caller's list is not emptied, and it keeps the router comment that explains why the first element is taken. untangle works on that ArrayList in place, so the index lookups in reversalGain are cheap. It reverses stretches with Collections.reverse on a subList view, which needs the new java.util.Collections import. splitIntoSectors then becomes a plain loop over the untangled chain. It keeps the logic for opening sectors, filling the pipe and counting down, and the comments that describe it.

Edge cases are covered. With no emitters, newSectors makes no sectors and the chain is empty, so it.next() is never called. With one or two emitters, the loop over i never runs: its bound is chain.size() − 1, and with two emitters the only reversable stretch has length one, which would change nothing anyway. Emitters at the same spot give zero distances and so zero gains, which never pass MIN_GAIN. The sum of the quotas still equals the chain length, so every emitter is placed and no sector is over-filled. The comment on that sum is reworded to talk about the chain's length rather than a loop that no longer exists.

splitIntoSectorsWithBounds does not build a chain. It hands the boundary runs and the interior points to the router, and none of that changes. Its javadoc, however, begins "Sectors as splitIntoSectors makes them", which would now suggest a shortened chain that it does not have. I reword it to say the sectors are sized the same way, without the chain shortening. The file header comment also described splitIntoSectors as simply walking the router's chain, so it gets the new step too.

Tests should pin down the five-point example above with perSector 3. The pipes should come out as S, A, L1 and B, L2, where today they are S, A, B and L1, L2. Tests should also check that the first emitter always heads the first pipe, and that the pipe sizes still match the newSectors quotas, for instance 4, 3, 3 for ten emitters at perSector 4. Two more cases matter. For collinear points the greedy chain is not always optimal, and the reversal gains there can be positive, so the result can change. A grid with many emitters at equal distances must still finish and give the same result on every run.

@@ -1,8 +1,9 @@
 /*
  * Groups 2D positions into sectors whose sizes differ by at most one. Both split methods first
  * call newSectors, which fixes how many sectors there are and how many positions each must take.
- * splitIntoSectors fills the sectors one after another as it walks a chain of emitters built by
- * the shared router. splitIntoSectorsWithBounds first gives each sector a round-robin share of the
+ * splitIntoSectors walks a chain of emitters built by the shared router, shortens that chain by
+ * reversing stretches that double back on themselves, and then fills the sectors one after another
+ * along it. splitIntoSectorsWithBounds first gives each sector a round-robin share of the
  * boundary points and has the router assign those runs. It then orders the interior points by
  * their distance to the boundary and has the router place them. The constructor that takes points
  * resets their used flag, so it must run before the router sees those points.
@@ -14,6 +15,7 @@
 import com.sylevik.geometricapi.service.ResidentialSectorDesignOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,17 @@
 	 */
 	private final SectorPipeRouter router = new SectorPipeRouter();
 
+	/**
+	 * Least shortening of the chain that makes a reversal worth doing, so that rounding noise cannot
+	 * flip a stretch back and forth.
+	 */
+	private static final double MIN_GAIN = 1e-9;
+
+	/**
+	 * Most sweeps over the chain when shortening it; each sweep costs time quadratic in its length.
+	 */
+	private static final int MAX_PASSES = 50;
+
 	public SectorSplitter() {
 	}
 
@@ -46,40 +59,35 @@
 	}
 
 	/**
-	 * Chains the emitters from the first one, each followed by the nearest one left, and cuts the
-	 * chain into ceil(N / perSector) sectors of even size. Each sector has one pipe, in chain order.
+	 * Chains the emitters from the first one, each followed by the nearest one left, shortens the
+	 * chain by reversing every stretch whose reversal makes the walk shorter (the first emitter
+	 * stays first), and cuts it into ceil(N / perSector) sectors of even size. Each sector has one
+	 * pipe, in chain order.
 	 */
 	public List<ResidentialSectorDesignOutput> splitIntoSectors(List<I2DCartesianPlaceable> emitters, int perSector) {
-		// The sectors' quotas add up to emitters.size(), which sizes the loop below; with no
+		// The sectors' quotas add up to emitters.size(), which is also the chain's length; with no
 		// emitters the list is empty and the loop never runs.
 		List<ResidentialSectorDesignOutput> sectors = newSectors(emitters.size(), perSector);
 		Iterator<ResidentialSectorDesignOutput> it = sectors.iterator();
 		ResidentialSectorDesignOutput sector = null;
-		// A copy, so the caller's list is not emptied; every pass replaces it with the router's
-		// result.
-		LinkedList<I2DCartesianPlaceable> left = new LinkedList<I2DCartesianPlaceable>(emitters);
-		while (!left.isEmpty()) {
+		for (I2DCartesianPlaceable emitter : untangle(nearestChain(emitters))) {
 			// Opens the next sector, with one empty pipe, when none is open yet or the current one
 			// has used up its quota.
 			if (sector == null || sector.isCompleted()) {
 				sector = it.next();
 				sector.getPipes().add(new LinkedList<I2DCartesianPlaceable>());
 			}
-			I2DCartesianPlaceable last = left.removeFirst();
-			sector.getPipes().get(0).add(last);
+			sector.getPipes().get(0).add(emitter);
 			// Counting the quota down is what later makes isCompleted switch to the next sector.
 			sector.decreaseNumPositionToAssign();
-			// The router rebuilds the remaining list around the point just taken, and the next
-			// pass always takes its first element, so the chain follows the router's order.
-			left = router.rotatedFromNearest(left, new Coordinates(last.getX(), last.getY()));
 		}
 		return sectors;
 	}
 
 	/**
-	 * Sectors as splitIntoSectors makes them, of the boundary and the interior points: each sector
-	 * takes a run of the boundary (its share, in order), then each interior point, nearest to the
-	 * boundary first, joins the nearest sector that is not full.
+	 * Sectors sized as splitIntoSectors sizes them (without its chain shortening), of the boundary
+	 * and the interior points: each sector takes a run of the boundary (its share, in order), then
+	 * each interior point, nearest to the boundary first, joins the nearest sector that is not full.
 	 */
 	public List<ResidentialSectorDesignOutput> splitIntoSectorsWithBounds(List<Coordinates> internal,
 			List<Coordinates> bounds, int perSector) {
@@ -127,4 +135,56 @@
 		}
 		return sectors;
 	}
+
+	/**
+	 * The emitters in the order of a walk from the first one, each step going to the one the router
+	 * lists first around the emitter just taken. The caller's list is copied, not emptied.
+	 */
+	private List<I2DCartesianPlaceable> nearestChain(List<I2DCartesianPlaceable> emitters) {
+		List<I2DCartesianPlaceable> chain = new ArrayList<I2DCartesianPlaceable>(emitters.size());
+		LinkedList<I2DCartesianPlaceable> left = new LinkedList<I2DCartesianPlaceable>(emitters);
+		while (!left.isEmpty()) {
+			I2DCartesianPlaceable last = left.removeFirst();
+			chain.add(last);
+			// The router rebuilds the remaining list around the point just taken, and the next
+			// pass always takes its first element, so the chain follows the router's order.
+			left = router.rotatedFromNearest(left, new Coordinates(last.getX(), last.getY()));
+		}
+		return chain;
+	}
+
+	/**
+	 * Shortens the chain in place, 2-opt style: whenever reversing the stretch from i to j gives a
+	 * shorter walk, it is reversed. The first element never moves, and the sweeps stop when one
+	 * finds nothing to reverse or after MAX_PASSES of them.
+	 */
+	private List<I2DCartesianPlaceable> untangle(List<I2DCartesianPlaceable> chain) {
+		boolean improved = true;
+		for (int pass = 0; improved && pass < MAX_PASSES; pass++) {
+			improved = false;
+			for (int i = 1; i < chain.size() - 1; i++) {
+				for (int j = i + 1; j < chain.size(); j++) {
+					if (reversalGain(chain, i, j) > MIN_GAIN) {
+						Collections.reverse(chain.subList(i, j + 1));
+						improved = true;
+					}
+				}
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * How much shorter the walk gets by reversing chain[i..j]: only the link into i and, unless j is
+	 * the last element, the link out of j change.
+	 */
+	private double reversalGain(List<I2DCartesianPlaceable> chain, int i, int j) {
+		I2DCartesianPlaceable before = chain.get(i - 1);
+		double gain = before.distance(chain.get(i)) - before.distance(chain.get(j));
+		if (j + 1 < chain.size()) {
+			I2DCartesianPlaceable after = chain.get(j + 1);
+			gain += chain.get(j).distance(after) - chain.get(i).distance(after);
+		}
+		return gain;
+	}
 }
